The orders driver lets a test seed and count alice's paid orders, but nothing else. Her upcoming orders and TV reminders sit in the same server record. Tests that need them must reach into the raw JSON, know the list's name and remember to take the server's lock. A count also cannot say which entry is left after a deletion. Tests should be able to seed and count all three lists through the driver, and read one field of every entry in list order, always under the lock. Existing calls must behave as they do now.

The driver is the one place where the order tests should meet the server's data, and today it does that job for a single list. addOrder takes the lock on server.data(), creates the "orders" array if the record has none, parses the JSON text and appends it. orderCount takes the same lock and returns the size, or zero when there is no array. Both methods have the list name written into their bodies, so neither can serve any other list.

The record holds more than paid orders. The orders test checks the size of "upcomingorders" through alice(), and the booking test does the same with "tvreminders". Each caller has to know the key, and has to know about the lock as well. The class comment promises locking only for the seeded order list, so for the other two the rule lives in whatever the test's author remembers. A missed lock is the unpleasant kind of mistake: the server probably answers requests on another thread, and a read during a change could fail only now and then.

The second gap is in what can be asserted. orderCount is the only question the driver answers about the list, and it is a weak one once more than one entry is seeded. If a test seeds two orders and removes the first through the app, a count of 1 is right whether the app removed the first or the second. The most interesting bug on a deletable list, deleting the wrong row, passes such an assertion.

So I want two things that belong together: the same seeding and counting for upcoming orders and reminders, and a way to read one chosen field from every entry of a list. I name the methods after the lists, addUpcomingOrder, upcomingOrderCount, upcomingOrderValues and their reminder counterparts, because that is how addOrder and orderCount already read in a test. The three keys become private constants, so each is spelled once in the driver.

The obvious alternative is to make a public method that takes the list name. It would be shorter, but every test would then carry the key again, and a misspelt key would quietly count as zero, since a missing array means zero here. That is a bad property for a helper whose result is so often compared with zero. Keeping the generic versions private, as addTo, countOf and valuesOf, gives me the shared code without handing out that trap.

Another option is to return the JsonArray itself. I decide against it because the array is live: the lock would be released on return, and the caller would walk the list unprotected. A fresh list of strings, filled while the lock is held, is a snapshot that stays safe after the method returns. It also makes for a readable assertion, because comparing two string lists shows exactly which entries differ when it fails.

Existing behaviour has to stay put for the paid orders. addTo keeps the same sequence as the present body: lock, look up alice, create the array when it is absent, then parse and append. Parsing stays inside the lock and after the creation of the array, so even malformed text leaves the record in the same state as it does now. countOf is the present expression with the key as a parameter. addOrder and orderCount keep their signatures, so the order tests that call orderCount, also from inside a confirmation condition, need no change.

Take two orders seeded as {"code":"A"} and {"code":"B"}, where the field name is only an illustration. Today orderCount() gives 2, and after one is deleted it gives 1 in either case. With the new lines orderValues("code") first gives A, B. After a correct deletion of the first it gives B alone, and after a wrong one it gives A alone, while orderCount() still says 1 for both.

For upcoming orders, take a record with no "upcomingorders" key. Reading the size through getAsJsonArray on the raw record fails there with a null pointer, because the lookup yields null. With the new lines upcomingOrderCount() gives 0 and upcomingOrderValues("code") gives an empty list. After addUpcomingOrder with one object the array exists and the count is 1. Paid orders are untouched by that, because each method works on its own key.

Reading a field needs a decision for entries that lack it. I put a null in the list, both when the field is absent and when it is a JSON null, so the result always has as many elements as the array and positions still line up. Skipping such entries would make the list shorter than the count and hide the problem. Numbers come back as their text, since getAsString does that for primitives. A field holding an object is not a sensible thing to ask for, and getAsString throws there, which is fine in a test helper.

The class comment needs attention too, because it says that alice, addOrder and orderCount are what read the server, and that the locking concerns the order list. I rewrite those sentences to cover the three lists, and state plainly that alice itself takes no lock. It remains public, as tests use it and some will still want the whole record; a test that does so keeps responsibility for the lock. Beyond that I only need imports for JsonElement, ArrayList and List.

What a test should pin down is small. Seeding one entry in each list should give a count of 1 for each, with no leak from one to another. Values should come back in seeding order, with null for an entry that lacks the field. The most useful follow-up is in the order tests themselves: seed two entries, delete one through the dialog and compare the remaining values. The direct reads of the raw record can then move over to the driver whenever those tests are next worked on; nothing forces that now.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against the test EPG server, logs the test user in on the main screen and opens
  * HostActivity pages for the order tests. setUp must run first: it resets shared test state and
- * keeps the server that alice, addOrder and orderCount read. startLoggedIn then starts
+ * keeps the server that alice and the add, count and values methods read. startLoggedIn then starts
  * MainActivity, logs in and switches to the Mine tab. openHost and confirmLatestDialog act on
- * whatever activity the driver has on top. Reads and writes of the user's seeded order list lock
- * on the server's data object. tearDown clears the start-activity property and stops the driver.
+ * whatever activity the driver has on top. The add, count and values methods cover the user's
+ * orders, upcoming orders and TV reminders and lock on the server's data object; alice itself
+ * takes no lock. tearDown clears the start-activity property and stops the driver.
  */
 package com.talletia.iptvclient.android.mobile.order;
 
@@ -16,6 +17,7 @@
 import com.ahmobile.android.tvclient.R;
 import com.ahmobile.epgserver.EpgServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talletia.iptvclient.android.ShellTestState;
 import com.talletia.iptvclient.android.mobile.HostActivity;
@@ -26,10 +28,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The main screen with alice logged in, her orders seeded, and the HostActivity pages of the orders part. */
 public class OrdersDriver {
+    // The names of alice's lists in her user record on the server.
+    private static final String ORDERS = "orders";
+    private static final String UPCOMING_ORDERS = "upcomingorders";
+    private static final String REMINDERS = "tvreminders";
+
     public final AppDriver driver = new AppDriver();
     /**
      * Set only by setUp; null until then.
@@ -59,23 +68,47 @@
 
     /** A paid order of alice (only a test may set one). */
     public void addOrder(String json) {
-        synchronized (server.data()) {
-            JsonObject alice = alice();
-            // The orders array is created on first use, so the first addOrder on a user with none
-            // still works.
-            if (!alice.has("orders")) {
-                alice.add("orders", new JsonArray());
-            }
-            // The JSON text is parsed with the server's own Gson instance before it is appended.
-            alice.getAsJsonArray("orders").add(EpgServer.gson().fromJson(json, JsonObject.class));
-        }
+        addTo(ORDERS, json);
+    }
+
+    /** An upcoming order of alice, kept in a list of its own beside the paid ones. */
+    public void addUpcomingOrder(String json) {
+        addTo(UPCOMING_ORDERS, json);
+    }
+
+    /** A TV reminder of alice. */
+    public void addReminder(String json) {
+        addTo(REMINDERS, json);
     }
 
     public int orderCount() {
-        synchronized (server.data()) {
-            // Zero when the user has no orders array yet.
-            return alice().has("orders") ? alice().getAsJsonArray("orders").size() : 0;
-        }
+        return countOf(ORDERS);
+    }
+
+    public int upcomingOrderCount() {
+        return countOf(UPCOMING_ORDERS);
+    }
+
+    public int reminderCount() {
+        return countOf(REMINDERS);
+    }
+
+    /**
+     * The given field of each order, in list order, so a test can tell which orders are left and
+     * not only how many. An entry without the field gives null.
+     */
+    public List<String> orderValues(String field) {
+        return valuesOf(ORDERS, field);
+    }
+
+    /** As orderValues, for the upcoming orders. */
+    public List<String> upcomingOrderValues(String field) {
+        return valuesOf(UPCOMING_ORDERS, field);
+    }
+
+    /** As orderValues, for the TV reminders. */
+    public List<String> reminderValues(String field) {
+        return valuesOf(REMINDERS, field);
     }
 
     public MainActivity startLoggedIn() throws Exception {
@@ -125,4 +158,37 @@
         dialog.findViewById(R.id.rl_button_ok).performClick();
         driver.waitUntil(answered);
     }
+
+    private void addTo(String list, String json) {
+        synchronized (server.data()) {
+            JsonObject alice = alice();
+            // The array is created on first use, so the first add on a user with none still works.
+            if (!alice.has(list)) {
+                alice.add(list, new JsonArray());
+            }
+            // The JSON text is parsed with the server's own Gson instance before it is appended.
+            alice.getAsJsonArray(list).add(EpgServer.gson().fromJson(json, JsonObject.class));
+        }
+    }
+
+    private int countOf(String list) {
+        synchronized (server.data()) {
+            // Zero when the user has no such array yet.
+            return alice().has(list) ? alice().getAsJsonArray(list).size() : 0;
+        }
+    }
+
+    private List<String> valuesOf(String list, String field) {
+        // Copied out under the lock, so the caller can compare it without holding the lock.
+        List<String> values = new ArrayList<>();
+        synchronized (server.data()) {
+            if (alice().has(list)) {
+                for (JsonElement entry : alice().getAsJsonArray(list)) {
+                    JsonElement value = entry.getAsJsonObject().get(field);
+                    values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+                }
+            }
+        }
+        return values;
+    }
 }
